When a later page fails while scrolling, the list shows the same full reload layout used for a failed first load. Its button re-runs the whole first-page routine for whatever page happened to be current. The inline error area with its cause text and retry button is looked up but never used.

Paging state also survives a recreated view, so the list can stop loading more. The scroll listener works to a fixed page count rather than the one the server reports.

A failed later page should show its cause inline and retry only that page. A failed first load should start cleanly from the first page.

Right now the fragment has two kinds of failure but only one way of reporting them. In loadFirstPage the failure branch hides videosframelayout and shows layoutError, and it leaves the progress bar as it is. In loadNextPage the failure branch removes the loading footer and also shows layoutError, but it leaves the list visible. The only way out of either state is btnReload, and reloadpage simply calls loadFirstPage again.

The comment above the reload listener spells out what that means. Reload reuses the current value of currentPage, so after a failed page 3 it asks for page 3 through the first-page routine. That routine recomputes pageCount, republishes MainActivity.Total_Pages and clears isLoading. The comment in its onResponse even admits that a reload after a failed next page arrives there with isLoading still set. So one routine handles two jobs, and its name no longer matches what it does.

Meanwhile onCreateView looks up errorLayout, btnRetry and txtError and never touches them again. Those views are exactly what a "this page failed, here is why, try again" message needs. The list itself stays usable when a later page fails, so the natural report for that case is inline. The user keeps the rows already loaded, sees the cause, and retries only the missing page. The full reload layout should stay for the case where there is nothing to show at all, which is a failed first page.

The second weakness is the state that outlives the view. onCreateView resets currentPage to PAGE_START, but isLoading and isLastPage are plain fields that are never reset there. If the fragment goes to the back stack and its view is rebuilt, a fresh adapter is created and the first page is fetched again. If the old instance had reached the end, isLastPage is still true and scrolling never asks for page 2. If a next-page request was pending or had failed, isLoading is still true, and the same happens. I want loadFirstPage to genuinely mean "start from the beginning". It should set currentPage to PAGE_START, clear isLastPage and the failed-page marker, set isLoading while the request is out, hide the inline error and show the progress bar. Because of that reset, reload after a first-page failure also asks for PAGE_START rather than whatever currentPage held.

For the next-page failure I keep the existing contract of loadMoreItems. It sets isLoading and then advances currentPage, so after a failure currentPage still names the page that failed, and isLoading stays true. That already stops scrolling from firing more requests. I add a private boolean, nextPageFailed, that records that a page is waiting for a retry. The failure branch then removes the footer, sets that flag, writes a cause into txtError and shows errorLayout. It no longer shows layoutError.

btnRetry gets a listener that calls a small private retryNextPage. That method returns at once unless nextPageFailed is set. Otherwise it clears the flag, hides errorLayout, puts the loading footer back and calls loadNextPage for the same currentPage. isLoading is still true from the original attempt, so the retry cannot race a scroll-triggered request. The button vanishes with errorLayout on the first tap, so a double tap cannot enqueue the page twice.

I considered driving retries through reloadpage with an extra argument. The reason I keep them apart is that the adapter only offers addAll, addLoadingFooter and removeLoadingFooter here. There is no way to clear the list, so restarting paging from PAGE_START after rows are already on screen would append page 1 below them. Retrying just the failed page through loadNextPage avoids that entirely. Reload stays reachable only from the first-page failure, when the adapter holds nothing from a successful response.

The cause text comes from a private helper, fetchErrorMessage. Only the next-page failure path feeds it, passing either the HttpException built from an unsuccessful response or whatever Retrofit passed to onFailure. An HttpException reports its status code. An IOException, which is what a dropped connection or timeout usually arrives as, gets a message about the network. Anything else gets a generic line. This needs an import of java.io.IOException; HttpException is already imported. The texts are plain strings, because the file uses no string resources of its own and I do not want to rest on resource names I cannot confirm.

The next-page success branch compares with != where the first page uses <. If currentPage ever runs past pageCount, for instance after the total shrinks between requests, != keeps adding footers and isLastPage is never set. I switch it to <, so both branches decide the end of the list the same way.

In the same spirit, getTotalPageCount reports the fixed TOTAL_PAGES of 14 even though the first response computes pageCount. I make it return pageCount once it is above zero and fall back to TOTAL_PAGES until then. TOTAL_PAGES stays a public field so nothing that reads it breaks. PaginationScrollListener probably uses this value when deciding whether to load more; that still has to be checked, but the change only makes it agree with what the fragment itself uses.

Take totalResults of 95. pageCount is 9 plus 1, so 10, and the scroll listener now sees 10 rather than 14. Say page 4 fails with a timeout. Under the present lines layoutError appears on top of a still-visible list, and reload asks for page 4 through loadFirstPage, recomputing everything. Under the new lines the footer goes and txtError reads the network message. Retry asks for page 4 through loadNextPage, and on success isLoading is cleared and a footer is added because 4 is less than 10.

A second case is a first load answering 500. Today layoutError shows and the progress bar is left untouched. Afterwards the progress bar is hidden too, and reload shows it again, clears isLastPage and asks for page 1 with isLoading set until the answer arrives.

Callers are unaffected. MainVideoFragment only calls newInstance, and SearchVideoFragment overrides callPageApi, which still reads currentPage and is still called at the same points. Because loadFirstPage now always sets currentPage to PAGE_START, the search subclass's first request is also page 1, as it was when the view was created. Tests should pin down several things. A failed next page shows errorLayout and not layoutError. A retry asks for the same page number and adds no duplicate request. Reload after a first-page failure asks for PAGE_START. A recreated view with isLastPage left true pages again. A response where currentPage exceeds pageCount marks the list as finished.

@@ -26,6 +26,7 @@
 import com.jaltenor.vidflyvideostatus.Services.VideoService;
 import com.jaltenor.vidflyvideostatus.Utilities.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,9 @@
     public int TOTAL_PAGES = 14;
     public int currentPage = PAGE_START;
     public VideoService videoService;
+    // Set when a page requested while scrolling fails; currentPage then still names that page,
+    // and only the retry button may ask for it again.
+    private boolean nextPageFailed = false;
 
     public static ListVideoStatusFragment newInstance(String requesttype) {
         ListVideoStatusFragment videosFragment = new ListVideoStatusFragment();
@@ -96,6 +100,8 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
         btnRetry = (Button) view.findViewById(R.id.error_btn_retry);
         txtError = (TextView) view.findViewById(R.id.error_txt_cause);
+        // The inline error is shown only when a later page fails; the list stays visible above it.
+        errorLayout.setVisibility(View.GONE);
 
         adapter = new VideosPaginationAdapter(getActivity());
 
@@ -119,9 +125,9 @@
 
             @Override
             public int getTotalPageCount() {
-                // Reports the fixed value 14; the computed pageCount is not used
-                // here.
-                return TOTAL_PAGES;
+                // Reports the page count worked out from the first response once it has arrived,
+                // and the fixed TOTAL_PAGES until then.
+                return pageCount > 0 ? pageCount : TOTAL_PAGES;
             }
 
             @Override
@@ -169,8 +175,8 @@
         videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
         loadFirstPage();
 
-        // The reload button calls loadFirstPage again with the current value of currentPage, so
-        // after a failed next page it asks for that page again.
+        // The reload button is shown only when the first page fails, and it starts paging again
+        // from PAGE_START.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,23 +186,42 @@
 
         });
 
+        // The retry button is shown only when a later page fails, and it asks for that same page
+        // again without touching the rows already in the list.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+
+            }
+
+        });
+
 
         return view;
 
     }
 
     /**
-     * Fetches the page in currentPage, derives the page count from the total result count, and
-     * decides whether a loading footer is needed.
+     * Starts paging again from PAGE_START, derives the page count from the total result count, and
+     * decides whether a loading footer is needed. State left over from an earlier view or an
+     * earlier failure is cleared first, so scrolling can load more pages afterwards.
      */
     private void loadFirstPage() {
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = true;
+        nextPageFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
 
         callPageApi().enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // A reload after a failed next page arrives here with isLoading still set.
+                // isLoading was set when this request started, so scrolling waits for the first
+                // page before it asks for the second.
                 isLoading = false;
                 // An HTTP error status has no body, so it goes to onFailure before the helpers
                 // read it.
@@ -222,7 +247,9 @@
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
 
-                // Hides the list and shows the reload layout; the progress bar is left as it is.
+                // Hides the list and the progress bar and shows the reload layout; isLoading stays
+                // set, so scrolling asks for nothing until reload starts again from PAGE_START.
+                progressBar.setVisibility(View.GONE);
                 videosframelayout.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -242,6 +269,33 @@
         loadFirstPage();
     }
 
+    /**
+     * Asks again for the page that failed while scrolling; currentPage still holds that page and
+     * isLoading is still set, so no scroll event can send a second request meanwhile.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed) return;
+        nextPageFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        adapter.addLoadingFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Turns a failed request into a short text for the inline error, telling a server error apart
+     * from a network problem.
+     */
+    private String fetchErrorMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server answered with error " + ((HttpException) t).code()
+                    + ". Tap retry to try again.";
+        }
+        if (t instanceof IOException) {
+            return "No connection. Check your network and tap retry.";
+        }
+        return "Something went wrong while loading more videos. Tap retry.";
+    }
+
     private List<VideosResult> fetchResults(Response<Videos> response) {
         return response.body().getResults();
     }
@@ -251,8 +305,8 @@
     }
 
     /**
-     * Runs after loadMoreItems has already advanced currentPage; it clears isLoading only when a
-     * response arrives.
+     * Runs after loadMoreItems has already advanced currentPage, or from retryNextPage for the page
+     * that failed; it clears isLoading only when a response arrives.
      */
     private void loadNextPage() {
         callPageApi().enqueue(new Callback<Videos>() {
@@ -267,19 +321,22 @@
                 results = fetchResults(response);
                 adapter.addAll(results);
 
-                // This uses != where the first page uses <, so if currentPage ever moves past
-                // pageCount, isLastPage is never set.
-                if (currentPage != pageCount) adapter.addLoadingFooter();
+                // Uses the same < test as the first page, so isLastPage is set even if currentPage
+                // ever moves past pageCount.
+                if (currentPage < pageCount) adapter.addLoadingFooter();
                 else isLastPage = true;
             }
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
                 t.printStackTrace();
-                // The footer goes; isLoading stays set, so scrolling asks for nothing more until
-                // reload asks for this page again through loadFirstPage.
+                // The footer goes and the rows already loaded stay visible; isLoading stays set and
+                // currentPage still names the failed page, so scrolling asks for nothing more until
+                // the retry button asks for this page again.
                 adapter.removeLoadingFooter();
-                layoutError.setVisibility(View.VISIBLE);
+                nextPageFailed = true;
+                txtError.setText(fetchErrorMessage(t));
+                errorLayout.setVisibility(View.VISIBLE);
 
             }
         });
